The Free Battle tab's ranking always numbers its two rows "1." and "2.", whatever the win counts are. When both players have won the same number of games, including the fresh state where nobody has played yet, the tab still shows one player ahead of the other. That misstates the standings in the one place players look to see who is winning.

A tie should show both players sharing first place. When one player has more wins, the ranking should look exactly as it does today. Refreshing the labels later must keep behaving the same way.

The ranking block at the bottom of the labels is filled in `setLabelsText`. Index 3 holds the "PLAYERS RANKING" heading. Indices 4 and 5 are built by putting the literal prefixes "1. " and "2. " in front of `frame.getFreeStats().getRanking().get(0)` and `.get(1)`. The position numbers are constants. Nothing ties them to how many games each player has actually won, even though those counts are read a few lines earlier for labels 1 and 2 through `getWonF()` and `getWonS()`.

That is why ties come out wrong. The ranking list presumably puts the leader first. With equal wins there is no leader, and the list still has to put somebody at index 0, probably by whatever order the stats object keeps its players in. Take five games each. The labels read "Games won by player 1: 5", "Games won by player 2: 5", then "1. …" and "2. …". The totals say the players are level and the ranking says they are not. The most common case is also a tie: before any free battle is played both counts are zero, so a brand new installation already shows a made-up order.

I want the numbers in front of the ranking entries to come from the win counts. With only two players the rule is simple. If `getWonF()` and `getWonS()` are equal, both entries are in position 1. Otherwise the first entry is 1 and the second is 2, as now. I only touch the position prefix. The entries returned by `getRanking()` keep their order and content, so whatever text the stats object produces for each player still appears on the same label.

I considered deciding the tie from the ranking entries themselves, for example by parsing a number out of them. I do not know what those entries look like beyond being printable, and guessing a format would be fragile. The two win counts are already read through the frame by this class, so comparing them depends only on calls the file already makes. Another option is to reorder or merge the two labels on a tie, for instance printing "1. A / B" on one line. That would change the layout `setStatsPanel` builds, with its fixed six rows and the gap around index 3, and it would leave one label empty. Keeping six labels and changing only the number is the smallest change that makes the display truthful.

The comparison needs care. I don't know for certain whether `getWonF()` and `getWonS()` return primitives or boxed values. If they return `Integer`, a plain `==` compares references. That happens to work for small counts because of the boxing cache, then silently breaks once both players pass 127 wins. That is exactly the slow-growing failure a statistics screen would hit after long use. `Objects.equals` handles both cases: primitive arguments are boxed and compared by value, and boxed arguments are compared with `equals`. This needs a `java.util.Objects` import, which goes next to the other `java.*` imports.

I put the rule in a small private helper that takes the ranking index and returns the position to print. `setLabelsText` then builds each ranking line as the helper's result followed by ". " and the entry. The separator and spacing stay exactly as before, so in the untied case the labels are character for character what they are today. The helper reads the counts through `frame` at call time, like the rest of `setLabelsText`. When `setLabelsText` is rerun to refresh the tab, the positions follow the current counts and are not fixed at construction.

The comment above the two ranking lines says get(0) and get(1) "fill positions 1 and 2". After the change that is true only without a tie, so the comment has to say so. The block comment at the top of the file describes what the tab shows, and I add a sentence there too, so that a reader of that summary learns that tied players share first place. The existing warning that the ranking needs at least two entries stays. The calls to `get(0)` and `get(1)` are unchanged, so that assumption still holds and still has to be met by the stats object.

Some things stay as they are. The constructor order, the action commands, the font handling on indices 0 and 3, and `setStatsPanel` are untouched. `create3DGraphic` still hands `stats` to `GraphicsFactory.createPiePlot3D`, and the comment there says the chart copies stats[0]'s text as its subtitle. Label 0 is not affected, so the chart should look the same. The one caller constructs the tab with `new FreeBattleStats(frame, controller)`, and that signature and behaviour do not change.

Two worked examples. With `getWonF()` giving 7 and `getWonS()` giving 3, the current lines print "1. " + get(0) and "2. " + get(1). The helper returns 1 for index 0 and 2 for index 1, so the output is identical. With both counts at 4, the current lines again print "1." and "2.". Under the new lines the helper returns 1 for both indices, so labels 4 and 5 read "1. " + get(0) and "1. " + get(1). With both counts at zero the result is the same, two first places, which is the honest answer when nobody has played.

Edge cases. The helper ignores the index entirely when the counts are equal. It uses index + 1 otherwise, which for the two indices used here gives exactly the old 1 and 2. If the counts come back as large boxed values, `Objects.equals` still compares by value. If one of them were null, `Objects.equals` would not throw, though the labels built from `getWonF()` and `getWonS()` would already show "null" by then, so that is not a new failure mode. I don't add any handling for fewer than two ranking entries. That is a separate precondition the code already documents, and this task is only about the numbering.

A test should construct the tab against stats with equal wins and check that labels 4 and 5 both start with "1. ". A second case with unequal wins should check "1. " and "2. " as before. A third should change the counts, call `setLabelsText` again, and check that the prefixes follow the new values, so that a refresh from a tie to a lead, or back, is shown. A last case with both counts above 127 would pin down the value comparison, since that is where a reference comparison on boxed counts would start giving the wrong answer.

Nothing outside this class needs to change. The ranking list, the win counts and the file they are extracted from are read exactly as before, and no stored format is involved. Only the number printed in front of each ranking entry now depends on the win counts.

@@ -3,7 +3,9 @@
  * them as six stacked labels in the centre, and prepares a rotating 3D pie chart that
  * AbstractStats swaps in when the graphic button is pressed. The constructor order matters: labels
  * must hold text before the chart is built, because the chart copies the first label's text as its
- * subtitle. setLabelsText can be rerun later to refresh the same labels.
+ * subtitle. setLabelsText can be rerun later to refresh the same labels. The ranking positions
+ * follow the current win counts: when both players have won the same number of games they are
+ * both shown in first place instead of one of them being listed ahead of the other.
  */
 package fight.view.statistics;
 
@@ -17,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -101,9 +104,24 @@
 		stats[2].setText("Games won by player 2:   " + frame.getFreeStats().getWonS());
 		stats[3].setFont(new Font(null, Font.BOLD, 16));
 		stats[3].setText("PLAYERS RANKING");
-		// The ranking needs at least two entries; get(0) and get(1) fill positions 1 and 2.
-		stats[4].setText("1. " + frame.getFreeStats().getRanking().get(0));
-		stats[5].setText("2. " + frame.getFreeStats().getRanking().get(1));
+		// The ranking needs at least two entries; get(0) and get(1) fill positions 1 and 2, or
+		// both fill position 1 when the players have won the same number of games.
+		stats[4].setText(rankingPosition(0) + ". " + frame.getFreeStats().getRanking().get(0));
+		stats[5].setText(rankingPosition(1) + ". " + frame.getFreeStats().getRanking().get(1));
+	}
+
+
+	/**
+	 * Returns the position shown in front of the ranking entry at the given index.
+	 * The ranking lists the leader first, so an entry normally sits at index + 1; when both
+	 * players have the same number of wins nobody leads, and every entry is in first position.
+	 * The counts are compared by value, whether they are primitive or boxed.
+	 */
+	private int rankingPosition(int index) {
+		if(Objects.equals(frame.getFreeStats().getWonF(), frame.getFreeStats().getWonS())) {
+			return 1;
+		}
+		return index + 1;
 	}
 
 
